A payment row shows which method is currently bound only through its status icon. When the bound method changes, the one way to move the highlight is to bind the whole item again, which refreshes every child for a change that concerns one of them. Screen reader users are worse off, because the row itself never says whether it is the chosen method. Please let owners call updateBoundPaytype(String) on a row that is already bound to move its highlight, and have the row present itself to accessibility services as a checked or unchecked single choice. Binding and click reporting should keep working as they do.

The row works out whether it is the chosen method inside bindBankcardData. It compares the item's getPayTypeUniqueKey() with the bound key, puts the answer in a local called isHigligted, passes it to statusIconView.updateIcon, and then forgets it. Nothing on the row remembers the result once the method returns. That is the root of both gaps: there is no state to compare a new bound key against, and none to report to anything other than the icon.

The first consequence is about updates. Suppose the user picks another method and the list stays on screen. Two rows need to change: the one losing the highlight and the one gaining it. The item each row displays has not changed, only the key it is compared with. Today the owner has to call bindBankcardData again, which hands the same item to the icon, name, label and status views as well as the status icon. What those setters cost lies in their own classes, but four of the five calls have no bearing on the highlight.

The second consequence is about accessibility. The highlight reaches the status icon as a boolean and, as far as the row is concerned, goes no further. Whether the icon view describes itself in words would have to be checked in that class, but the row is the clickable element, so the row is what a screen reader user focuses and activates. It should say that it is one choice among several and whether it is the current one.

So I keep the flag as a field, highlighted, and let everything that needs the answer read it. The comparison moves into a small private method, matchesBoundPaytype, so that binding and the lighter update cannot drift apart. It remains the same TextUtils.equals call with the same treatment of nulls: an item without a key still matches a null bound key. I do not want to tighten that here, because it would alter which row lights up for existing callers.

The new entry point is updateBoundPaytype(String). It takes the key and not a boolean, because the row already owns the matching rule and the owner already supplies a key when binding. A boolean setter would push the comparison out to each owner and invite a second version of it. With the key, an owner can pass the same value to every row it holds and let each row decide for itself.

Take a row bound to an item whose key is "card_a", with "card_a" as the bound key. Binding gives true and the icon gets updateIcon(item, true). The bound key then becomes "card_b". Under the present lines the owner calls bindBankcardData(item, "card_b"), the comparison gives false, and all five child calls run. Under the new lines updateBoundPaytype("card_b") computes false, sees that highlighted is true, stores false and makes one call, updateIcon(item, false). If the next key is "card_c", the result is false again, the flag already says false, and the method returns without touching the icon.

That early return has a limit worth writing down. updateIcon receives the item as well as the flag, so the icon probably depends on more than the highlight. If the item's own contents change, updateBoundPaytype is the wrong call and a full bind is still needed. I say so in its comment. Binding itself never takes the shortcut: it always stores a fresh flag and always calls updateIcon, in the same position between the icon and name views.

Before the first bind, bankcardData is null and there is nothing to highlight. An owner that broadcasts a key to all its rows may well reach one in that state, so the update simply does nothing there; the later bind receives its own key and sets the flag. The bind keeps its existing requirement that the item be non-null, since it still reads the key from it.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is checkable once an item is bound, its checked state is the highlight, and its class name is that of RadioButton, which is the platform's vocabulary for one choice out of a group. Before binding the node is not checkable, because an empty row is not yet a choice. Both overrides call super first, so whatever the layout already contributes is retained. When updateBoundPaytype flips the flag it also sends a content-changed event so that services read the node again. I leave that event out of binding, where it would fire for rows being filled while a list scrolls.

I considered two other routes. Calling setSelected on the row would give accessibility a state almost for free, but a ViewGroup passes selection down to its children, and any selector drawable in the layout could start to look different. Implementing Checkable is tempting too, yet a ListView in a choice mode drives Checkable rows by itself, and that could contradict the key comparison. Neither is worth the risk when two overrides convey the same information with no visual effect.

The click handler keeps its behaviour: it still reports bankcardData and a null period when a listener is set, and it does not move the highlight. Choosing a method probably has to be accepted elsewhere before it counts, so a row that checked itself on tap could claim something untrue. I extend the comment there to make the division of work plain. The class comment also needs a correction, since it says that only the status icon receives the flag.

A test should bind a row with a matching key and check that its node is checkable and checked, then call updateBoundPaytype with another key and expect an unchecked node. It should also pin a null bound key against an item whose key is null, which stays highlighted through both paths, an update before any bind, which must not throw, and a click after an update, which must still report the bound item with a null period.

@@ -1,7 +1,9 @@
 /*
  * A payment-method row that inflates a fixed layout of five child views and hands one bank card
  * item to each of them. bindBankcardData stores the item and marks it highlighted when its pay
- * type unique key equals the bound key; only the status icon receives that flag. A click on the
+ * type unique key equals the bound key; updateBoundPaytype re-evaluates that flag for the item
+ * already bound. Of the children only the status icon receives the flag, and the row itself
+ * reports it to accessibility services as the checked state of a single choice. A click on the
  * row passes the most recently bound item, with a null period, to the registered listener. The
  * bottom divider can be hidden on demand.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.pay.R;
@@ -38,6 +43,11 @@
      * reports a null item.
      */
     IBankcardData bankcardData;
+    /**
+     * Whether the bound item matched the last bound key it was compared with; false until the
+     * first bind.
+     */
+    private boolean highlighted;
 
     public interface OnPaymentClickListener {
         void onPaymentClick(IBankcardData bankcardData,Period period);
@@ -68,6 +78,23 @@
         this.paymentClickListener = paymentClickListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is one choice out of a group, which the platform describes as a radio button.
+        info.setClassName(RadioButton.class.getName());
+        // A row without an item is not a choice yet.
+        info.setCheckable(bankcardData != null);
+        info.setChecked(highlighted);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(highlighted);
+    }
+
     private void initView() {
         // The row height is fixed at 65dp whatever the children contain.
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -87,7 +114,8 @@
             public void onClick(View v) {
                 if(MTHalfPagePaymentChangeCommonItemView.this.paymentClickListener != null){
                     // The period is always null from this row, and bankcardData is read at click
-                    // time, so rebinding changes what later clicks report.
+                    // time, so rebinding changes what later clicks report. The highlight stays
+                    // as it is: the owner moves it with updateBoundPaytype once the choice counts.
                     MTHalfPagePaymentChangeCommonItemView.this.paymentClickListener.onPaymentClick(bankcardData,null);
                 }
             }
@@ -96,14 +124,38 @@
 
     public void bindBankcardData(IBankcardData bankcardData,String boundPaytypeUniqueKey){
         this.bankcardData = bankcardData;
-        // The item must be non-null because its key is read here. TextUtils.equals treats two
-        // nulls as equal, so an item without a key matches a null bound key.
-        boolean isHigligted = TextUtils.equals(bankcardData.getPayTypeUniqueKey(),boundPaytypeUniqueKey);
+        // The item must be non-null because its key is read here.
+        highlighted = matchesBoundPaytype(boundPaytypeUniqueKey);
         iconView.setIBankcardData(bankcardData);
-        statusIconView.updateIcon(bankcardData,isHigligted);
+        statusIconView.updateIcon(bankcardData,highlighted);
         nameView.setIBankcardData(bankcardData);
         labelView.setIBankcardData(bankcardData);
         statusView.setIBankcardData(bankcardData);
+    }
+
+    /**
+     * Moves the highlight of the item already bound when only the bound key has changed. Does
+     * nothing before the first bind or when the highlight stays the same; if the contents of the
+     * item have changed, call bindBankcardData instead.
+     */
+    public void updateBoundPaytype(String boundPaytypeUniqueKey){
+        if(bankcardData == null){
+            return;
+        }
+        boolean matches = matchesBoundPaytype(boundPaytypeUniqueKey);
+        if(matches == highlighted){
+            return;
+        }
+        highlighted = matches;
+        statusIconView.updateIcon(bankcardData,highlighted);
+        // Lets accessibility services read the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean matchesBoundPaytype(String boundPaytypeUniqueKey){
+        // TextUtils.equals treats two nulls as equal, so an item without a key matches a null
+        // bound key.
+        return TextUtils.equals(bankcardData.getPayTypeUniqueKey(),boundPaytypeUniqueKey);
     }
 
     public void hideDivider(){
